This screen hands itself to the list adapter as its click listener, and onClick treats every click as the title bar's back button. The adapter most likely attaches that listener to views inside the rows. If it does, tapping a material entry closes the whole page instead of leaving the user on the list. Clicks that come from inside the list should no longer close the screen. The title bar's back button should keep working exactly as it does today. Nothing about how the screen is opened or what the adapter receives should change.

Today initView passes `this` three times. It goes once to initStandardTitle, which wires the title bar's back icon. It goes again as the first and third arguments of the OrderShoppingMaterialListAdapter constructor. onClick does not look at the view it receives; it calls leftBack(v) unconditionally. Any view that shares this listener therefore behaves like the back icon, and leftBack most likely finishes the activity.

The adapter takes a View.OnClickListener among its constructor arguments, next to index, position and isClick. It probably binds that listener to something inside each row, which is the usual reason to pass one in. If so, a tap on a row never reaches any row-specific handling. It falls through to leftBack, and the user is thrown back to the trolley screen the moment they touch a material. The comment at the top of the class even states this plainly: clicks that reach onClick only go to leftBack. That describes a single listener serving two unrelated sources with one fixed meaning.

I could pass the adapter a separate listener object instead of `this`. That would change the argument the adapter receives, though. The adapter may compare against it or rely on it being the activity. I also don't know what a row click is meant to do, so I would be inventing behaviour. I could instead check v.getId() against the back icon's id. But that id belongs to the title layout set up in BaseActivity, and the view ids the adapter uses in its rows are unknown from here. Hard-coding either set would be a guess and would break silently when a layout changes.

What this class does know for certain is mRecyclerview. Every view the adapter binds lives somewhere below it in the view tree, while the title bar is set up outside the list. So onClick can ask one structural question: is the clicked view a descendant of mRecyclerview? I walk v.getParent() upwards until I meet mRecyclerview or run out of parents. If I find it, the click came from a row and onClick returns without calling leftBack. Otherwise it came from elsewhere on the page, in practice the title's back icon, and leftBack(v) runs as before. Walking ViewParent needs only the platform API, so the one new import is android.view.ViewParent.

Two examples. Tapping the back icon gives a view whose parent chain runs through the title layout to the content root and never meets mRecyclerview. The helper returns false and leftBack(v) is called, both before and after. Tapping a view that the adapter placed in the second row gives a chain of row layout, then mRecyclerview. Under the present lines that calls leftBack(v) and the page closes. Under the new lines the helper returns true on the second step and onClick returns, so the page stays open.

Edge cases. If v is null, or mRecyclerview has not been assigned yet, the helper returns false and the old behaviour of calling leftBack stays in force. In practice no click can arrive before initView has run anyway. If v is mRecyclerview itself, I treat it as inside the list; a click on the list background is certainly not the back button. A row view that has been detached and recycled has a null parent and would count as outside. Such a view cannot receive a click while it is off screen, so that does not matter. XRecyclerView also adds its refresh and load-more footers as children, but refresh and load-more are both disabled here, so nothing there is clickable.

The change keeps what callers rely on. The intent extras, their defaults and the six constructor arguments to the adapter stay the same, including `this` as the listener. The trolley adapter still starts this activity with a plain Intent and gets the same screen. The only difference anyone can notice is that touching inside the list no longer closes the page.

Comments have to follow. The class header says clicks that reach onClick only go to leftBack, and that is no longer true. It should say that clicks from inside the list are ignored and everything else goes back. The comment above the adapter construction should note why sharing `this` with the adapter is now safe. I add a short comment on the helper to explain the ancestry test.

A test should open the activity with a small positionList. It should perform a click on a view inside the first row and assert that the activity is not finishing. Then it should click the title's back icon and assert that it is. A third case can call onClick with a detached, freshly inflated view and check that it still goes back, which pins down that only real descendants of mRecyclerview are held back.

@@ -2,12 +2,15 @@
  * Displays a list of quotation positions passed in through the intent, together with index,
  * position and isClick values that are handed unchanged to the adapter. initView reads all four
  * extras, sets up a list with refresh and load-more turned off, and builds the adapter with this
- * activity as its click listener. Clicks that reach onClick only go to leftBack.
+ * activity as its click listener. Because the same listener serves the title bar and the rows,
+ * onClick only goes to leftBack for clicks from outside the list; clicks from views inside the
+ * list are ignored so that touching a row does not close the screen.
  */
 package com.zenmelia.seedling.activity.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -71,14 +74,42 @@
             }
         });
         // The adapter gets the same list instance read from the intent, along with the three
-        // values unchanged.
+        // values unchanged. It also shares this activity as its click listener; onClick tells
+        // row clicks apart from the title bar's back button by their place in the view tree.
         adapter = new OrderShoppingMaterialListAdapter(this, positionList,  this,index,position,isClick);
         mRecyclerview.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+        // The adapter shares this listener with the title bar. A click from inside a row of the
+        // list must not be taken as the back button, otherwise tapping a material closes the page.
+        if (isInsideList(v)) {
+            return;
+        }
         leftBack(v);
     }
 
+    /**
+     * Returns true when the view is mRecyclerview or sits somewhere below it in the view tree,
+     * which is the case for every view the adapter binds into a row. Returns false for a null
+     * view, before the list has been set up, and for views anywhere else on the page.
+     */
+    private boolean isInsideList(View v) {
+        if (v == null || mRecyclerview == null) {
+            return false;
+        }
+        if (v == mRecyclerview) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == mRecyclerview) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
